The balance screen shows the amount that changed as a bare price, so a driver has to compare the old and new balances to see that money was added. When a ride raises the balance, the amount should carry a leading plus sign in the same bold style. A zero or negative change should look as it does today, as should both balances.

`bindBalanceTexts` fills three text views from one response. The old balance is derived as `newBalance - lastChangedBalance`, and the earned amount is `lastChangedBalance` passed through `applyPriceFormat` and then `fontSize`. Nothing in the earning expression looks at the direction of the change, so a gain appears as a plain price between two other plain prices. The data needed to tell a gain from a drop is already there, so this is purely a presentation gap.

I will keep the derived old balance in a local value and treat the change as an increase when `newBalance` is greater than it. That ties the sign to the same two figures the driver reads on the screen. A strict comparison leaves a zero change unsigned, which is right because nothing was added. For a negative change I add nothing either: the formatter probably prints its own minus, and a second marker could contradict it.

The obvious place for the sign looks like `formatTripEarning`, since it already handles the earning text. However, that function is passed as `transform`, and whether the formatter hands it the whole text or only the number still has to be checked. Adding the sign to the finished text gives a fixed position, always at the very front. It has to be joined with `TextUtils.concat`, because ordinary string concatenation would drop the bold span that the formatted text probably carries. Running the sign itself through `formatTripEarning` gives it the same bold style as the amount.

Order matters with `fontSize`, which searches for the currency code and sets a 24 dp span from the match. If the sign is added first, the search runs on the final text and the span lands on the code wherever it now sits. The sign stays outside that span, so it keeps the text view's own size. Take `newBalance` 50 and `lastChangedBalance` 12, and suppose the formatter returns "SGD 12.00". Today the view shows "SGD 12.00" with the size span on characters 0 to 3. With the sign it shows "+SGD 12.00" with the span on 1 to 4, and the old balance is still formatted from 38. With `newBalance` 50 and `lastChangedBalance` -5, the old balance is 55, so the earning text is exactly what the formatter returns, as now.

The payment and order flows that open this screen through `createIntent` pass the same balance and ride as before, so none of them needs to change. A test should pin down a positive, a zero and a negative change, checking that only the first gains the sign. For the positive case it should also check that the bold style survives and that the size span covers the currency code and not the sign.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.activity.compose.setContent
@@ -165,17 +166,23 @@
 
         // The earlier balance is derived, not sent: newBalance 50 with lastChangedBalance 12 gives
         // 38.
+        val oldBalance = balanceResponse.newBalance - balanceResponse.lastChangedBalance
         binding.oldBalanceText.text = priceFormatter.applyPriceFormat(
-            price = balanceResponse.newBalance - balanceResponse.lastChangedBalance,
+            price = oldBalance,
             currency = currency,
             transform = ::formatOldBalance
         )
 
-        // Only the first match of the currency code in the formatted text is resized, to 24 dp.
-        binding.tripEarningText.text = priceFormatter.applyPriceFormat(
+        val formattedEarning = priceFormatter.applyPriceFormat(
             price = balanceResponse.lastChangedBalance,
             currency = currency,
             transform = ::formatTripEarning
+        )
+        // Only the first match of the currency code in the formatted text is resized, to 24 dp.
+        // The sign is added first, so the code is searched for in the final text.
+        binding.tripEarningText.text = withIncreaseSign(
+            formattedEarning = formattedEarning,
+            isIncrease = balanceResponse.newBalance > oldBalance
         ).fontSize(fontSize = 24, target = currency.code)
 
         binding.newBalanceText.text = priceFormatter.applyPriceFormat(
@@ -199,6 +206,16 @@
 
     private fun formatNewBalance(text: CharSequence): CharSequence {
         return text.applyBold()
+    }
+
+    /**
+     * Puts a plus sign in front of the whole formatted earning when the balance went up. A zero or
+     * negative change is returned as the formatter produced it.
+     */
+    private fun withIncreaseSign(formattedEarning: CharSequence, isIncrease: Boolean): CharSequence {
+        if (!isIncrease) return formattedEarning
+        // TextUtils.concat keeps the spans of its arguments; string concatenation would drop them.
+        return TextUtils.concat(formatTripEarning("+"), formattedEarning)
     }
 
     fun CharSequence.fontSize(
